The public confirmation dialog can only show the fixed message and button labels hard-wired for each type. A screen that needs the same behaviour as an existing type but slightly different wording has to add yet another type number to the long chain. Types 17 and 18 never set their button labels at all, so they show whatever the layout defines. Callers should be able to supply their own message and confirm/cancel labels on top of any type, keeping that type's click handling, and leave the defaults untouched when they supply nothing.

Today `i` inflates `dialog_public` and walks a single if/else-if chain on `dialogType`. Each branch sets `tvContext`, most also set `tvClickYes` and `tvnoclicks`, and each either wires its own handlers and returns, or falls through to `confirmDefault` and `cancelDefault`. The text comes only from string literals inside those branches and from the layout's defaults. Nothing a caller holds can reach it. `callback` and `secondCallback` are the only knobs the instance exposes.

That ties two separate concerns together: what the buttons do, and what the dialog says. The handlers are already few in kind. Most confirm handlers dismiss and report "1", and most cancel handlers only dismiss. Yet each new wording means a new type number, a new branch and often another pair of identical handlers. Types 17 and 18 show the other side of the problem. The comment in their branch says they set only the message, so their button labels stay whatever the layout defines, and a caller has no way to fix that.

What I want is an optional override that sits on top of the type. A caller picks a type for its behaviour, then chains a call that sets the message and/or the two button labels. `setCallback` already returns `this` so it can be chained onto `createDialog`. The new setters should follow the same pattern: `setMessage(CharSequence)` and `setButtonTexts(CharSequence, CharSequence)`, both returning the dialog. A null argument means "keep what the type sets". Every existing call path then sees exactly what it sees today, because no existing caller sets anything and the fields start null.

The awkward part is where to apply the overrides. The chain in `i` has many early `return view;` statements, one per branch that wires its own handlers, plus the final return after the default handlers. Applying the overrides inside the chain would mean touching every return. That is a lot of repetition, and a new branch could easily forget it. The cleaner cut is to move the whole existing body into a private `buildView(inflater, container)` and keep it byte-for-byte the same apart from its signature. `i` then calls it and applies the overrides to the returned view in one place. `i` stays the overridden entry point that the base class calls. `context` is not used by the current body, so `buildView` doesn't need it.

The override step, `applyTextOverrides`, looks up `tvContext`, `tvClickYes` and `tvnoclicks` again by id, in the same style the body uses. It sets each one only when the matching field is non-null. Because it runs after the type's own `setText` calls, it wins over them. It does not touch any listener, visibility or the title, so handlers, type 3's hidden cancel layout and type 4's title stay as they are. The comment "Only type 4 sets the title's text" also stays true.

I considered letting callers override the title as well, or swapping the layout entirely. Neither fixes anything visible in the current code. The title is set by a single type only, and the three text views are the ones most branches fill. Keeping the option to message plus two labels keeps it small and matches what the branches vary.

Timing matters in the same way it already does for `secondCallback`. `i` reads the fields once, when the view is built. Setting an override after the dialog has inflated does nothing for that instance, and I will say so in the setter docs. `onCreate` already dismisses a dialog restored from saved state, so the override fields are never expected to survive a restore. Type 3 hides `tvNoClick`, so a cancel label passed for type 3 is applied to a label nobody sees. That is harmless and not worth a special case.

An example under the present lines: `createDialog(17)` shows "未创建完成，是否放弃创建？" with layout-default button labels and the default handlers. Confirm reports "1" and dismisses; cancel only dismisses. With the new lines, `createDialog(17).setButtonTexts("放弃", "继续")` shows the same message with "放弃" on `tvClickYes` and "继续" on `tvnoclicks`, and the handlers are unchanged. A second example: `createDialog(9).setMessage("是否删除此作品？")` replaces "删除后不能恢复，是否删除此智能体？" but keeps "是" and "否". `setButtonTexts(null, "返回")` on type 7 keeps "去登录" and sets the cancel label to "返回", the same label the type already shows; any other label passed would replace it.

Several comments become false once the body moves. The file header says `i` inflates the layout and then wires handlers or falls through. That now happens in `buildView`, followed by the overrides in `i`. The Javadoc on `i` describing the chain belongs on `buildView`, and `i` gets a short one of its own. The type 157 comment says the tvPrimary handler was set "at the top of i"; it is now at the top of `buildView`. The type 17/18 comment about labels staying as the layout defines them needs "unless the caller overrides them". The field doc on `secondCallback` says it is checked "before i builds the view", which remains true because `i` still builds it through `buildView`.

The public surface only grows. `callback`, `secondCallback`, `createDialog`, `setCallback`, `setSecondCallback` and the override of `i` keep their names and signatures. Kotlin and Java callers that chain `setCallback` or assign fields compile as before. An instance built with the plain constructor still keeps type 0 and the default handlers, and still has no overrides.

A test should pin down a few things. With no overrides, every type's three text views match today's literals; types 17 and 18 in particular keep the layout's labels. With `setMessage` only, the message changes and both labels keep the type's values. With `setButtonTexts` on a type that returns early, such as 5 or 157, the labels change while clicking still calls `confirmClearAll` or reports "1", "2" and "3" in the same order. Passing null for one label leaves that label alone. An empty string is a real override and blanks the label, because only null is treated as "not set".

The setters return `PublicDialog`, like `setCallback`, so `PublicDialog.createDialog(7).setMessage(...).setCallback(...)` reads naturally from both Java and Kotlin. I keep the parameter type `CharSequence` so callers can pass a plain string or styled text, and `TextView.setText` accepts either.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-placed confirmation dialog whose message, button labels and click handlers are
  * picked by an integer type passed to createDialog. The type is stored on the instance and read
- * once, when i inflates the dialog_public layout. i then either wires its own handlers for that
- * type and returns early, or falls through to a shared pair of default handlers at its end.
+ * once, when i inflates the dialog_public layout through buildView. buildView either wires its own
+ * handlers for that type and returns early, or falls through to a shared pair of default handlers
+ * at its end. i then replaces the message and button labels with any that the caller set through
+ * setMessage or setButtonTexts; the click handlers always stay those of the type.
  * Confirm handlers dismiss the dialog and report "1" to callback, with two exceptions: type 6
  * reports through secondCallback when one is set, and type 157 also reports "2" and "3". Most
  * cancel handlers only dismiss, so the caller hears nothing. Callers set callback, and
@@ -46,6 +48,10 @@
      * callback.
      */
     public IDialogCallBack2 secondCallback;
+    // Caller-supplied texts applied over the type's own; null keeps what the type sets
+    private CharSequence messageOverride;
+    private CharSequence confirmTextOverride;
+    private CharSequence cancelTextOverride;
     /**
      * Not cancelable, so the dialog closes only through its own buttons.
      */
@@ -79,6 +85,28 @@
         this.secondCallback = callback;
     }
 
+    /**
+     * Replaces the message the type would show. Null keeps the type's message. Must be called
+     * before the view is inflated; later calls have no effect on this instance.
+     */
+    public PublicDialog setMessage(CharSequence message)
+    {
+        this.messageOverride=message;
+        return  this;
+    }
+
+    /**
+     * Replaces the confirm and cancel labels the type would show, leaving its handlers as they are.
+     * A null argument keeps that label as the type or the layout sets it. Must be called before the
+     * view is inflated.
+     */
+    public PublicDialog setButtonTexts(CharSequence confirmText, CharSequence cancelText)
+    {
+        this.confirmTextOverride=confirmText;
+        this.cancelTextOverride=cancelText;
+        return  this;
+    }
+
 
 
 
@@ -99,14 +127,23 @@
     }
 
     /**
+     * Builds the view for dialogType, then applies any message or button labels the caller set.
+     */
+    @Override
+    public View i(Context context, LayoutInflater inflater, ViewGroup container) {
+        View view = buildView(inflater, container);
+        applyTextOverrides(view);
+        return view;
+    }
+
+    /**
      * Inflates dialog_public and configures it from dialogType in a single if/else-if chain.
      * Branches that set their own handlers return at once. The rest only set text and fall through
      * to confirmDefault and cancelDefault: types 1, 3, 7, 9, 13, 15 to 18, 23 to 25, 91 and any
      * unlisted type. For example, type 5 wires cancelClearAll and confirmClearAll and returns,
      * while type 7 sets its three texts and reaches the shared handlers.
      */
-    @Override
-    public View i(Context context, LayoutInflater inflater, ViewGroup container) {
+    private View buildView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_public, container, false);
         // Every type gets a tvPrimary handler that only dismisses; type 157 replaces it further
         // down.
@@ -235,7 +272,7 @@
         }
         else if(dialogType==17){
             // Types 17 and 18 set only the message, so their button labels stay as the layout
-            // defines them.
+            // defines them unless the caller overrides them.
             tvContext.setText("未创建完成，是否放弃创建？");
 
         }
@@ -321,7 +358,7 @@
             tvContext.setText("拒绝后，将退出应用？");
             tvClickYes.setText("确认");
             tvnoclicks.setText("取消");
-            // Replaces the dismiss-only tvPrimary handler set at the top of i, so for type 157
+            // Replaces the dismiss-only tvPrimary handler set at the top of buildView, so for type 157
             // that view reports "2".
             view.findViewById(R.id.tvPrimary).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -530,4 +567,23 @@
     private void dismissExitPage(View view) {
         dismiss();
     }
+
+    /**
+     * Sets the caller's texts over those the type chose. Listeners and visibility are left alone,
+     * so a cancel label given for type 3 lands on its hidden cancel layout.
+     */
+    private void applyTextOverrides(View view) {
+        if(messageOverride!=null){
+            TextView tvContext=view.findViewById(R.id.tvContext);
+            tvContext.setText(messageOverride);
+        }
+        if(confirmTextOverride!=null){
+            TextView tvClickYes=view.findViewById(R.id.tvClickYes);
+            tvClickYes.setText(confirmTextOverride);
+        }
+        if(cancelTextOverride!=null){
+            TextView tvnoclicks=view.findViewById(R.id.tvnoclicks);
+            tvnoclicks.setText(cancelTextOverride);
+        }
+    }
 }
